The doctor report view binder promises that each view is looked up once from the activity's content and afterwards only read through getters. The constructor breaks that promise for the back button, which is looked up twice. The second lookup is a stray copy at the end of the constructor. It costs an extra view-tree search every time the report screen opens. Nothing stops the duplicated lookups from drifting apart if someone later edits one of them. Each view should be bound exactly once, and the class should make a repeat binding impossible rather than rely on care.

Today the constructor calls super(context) and then assigns every view field from context.findViewById. The first assignment is backButton from R.id.backBtn. After the heading, doctor name, five checkboxes, two edit texts and the submit button, it ends by assigning backButton from R.id.backBtn a second time. Two blank lines follow before the closing brace. The header comment says every other view is looked up once, so the code and its own contract disagree.

The second lookup does nothing useful. findViewById on the same activity content with the same id returns the same MyImageView, so the field ends up pointing at the object it already held. It still costs a second walk of the view hierarchy. It also leaves two places that claim to own the back button's binding. If one is later changed to a different id, for example while reworking the toolbar, the later one silently wins. The header comment would then be wrong in a way that matters.

The plain fix is to delete the trailing assignment, but that only treats this one occurrence. The class already treats its fields as bound once and read-only: nothing outside the constructor writes them, and the getters only return them. Declaring all eleven fields final turns that convention into something the compiler checks. Any second assignment in the constructor, or any later write, becomes a compile error instead of a quiet overwrite. For that reason I make backButton, headingText, doctorNameText, the five CheckBox fields, the two BodyEditText fields and submitButton final, and I remove the duplicate lookup in the same change. Without that removal the class would not compile.

I keep the comma-separated style of the CheckBox and BodyEditText declarations and only insert the final modifier. The javadoc above the checkboxes stays true: each checkbox is still bound and returned on its own, with no grouping. The constructor's javadoc also stays accurate. A missing id still leaves the field null, because final fields may hold null and findViewById's result is stored as before. A wrong view class still fails with a ClassCastException at the same assignment.

I considered an alternative the shape of the class might suggest: binding lazily inside each getter. That contradicts the documented design of one lookup up front. It would also repeat findViewById on every getter call, and the activity calls getters repeatedly, for example getBackButton().getId() in its click handler. The final-field approach keeps the lookup order and timing exactly as they are, minus the redundant call.

Callers see no difference. The activity builds the binder with new DoctorReportViews(ReportInfoActivity.this), attaches listeners through getBackButton(), getSubmitButton() and the checkbox getters, sets text on getDoctorNameText() and getHeadingText(), and reads getInfoEditText() and getPhoneEditText(). None of the getter names or return types change, and none of them ever assigned the fields. Java allows final fields to be assigned in the constructor after the super call, and each field now has exactly one assignment on the single constructor path, so definite assignment holds.

Take opening the report screen as an example. Under the present lines, R.id.backBtn is searched for twice: once first and once after button_submit_report. Both searches yield the same MyImageView, so getBackButton() returns that instance. Under the new lines the search happens once, right after super(context), and getBackButton() returns the identical instance. The click comparison v.getId() == binding.getBackButton().getId() therefore behaves the same. A layout missing drName gives a null doctorNameText in both versions.

A test should inflate the report layout in an activity, construct the binder, and assert that getBackButton() is the same object as activity.findViewById(R.id.backBtn). It should do the same for the other getters, to show that the binding results are unchanged. The protection against a repeat binding comes from the compiler, so it needs no runtime test.

@@ -17,16 +17,16 @@
 
 public class DoctorReportViews extends BaseViews {
 
-    private MyImageView backButton;
-    private BodyText headingText;
-    private BodyText doctorNameText;
+    private final MyImageView backButton;
+    private final BodyText headingText;
+    private final BodyText doctorNameText;
     /**
      * Each checkbox is bound and returned on its own; nothing here groups them or limits how many
      * can be checked.
      */
-    private CheckBox timingsCheckBox,feeCheckBox,addressCheckBox,experienceCheckBox,educationCheckBox;
-    private BodyEditText infoEditText,phoneEditText;
-    private MyButton submitButton;
+    private final CheckBox timingsCheckBox,feeCheckBox,addressCheckBox,experienceCheckBox,educationCheckBox;
+    private final BodyEditText infoEditText,phoneEditText;
+    private final MyButton submitButton;
 
     /**
      * The generic findViewById casts each result to its field's type. An id bound to a different
@@ -49,10 +49,6 @@
         phoneEditText = context.findViewById(R.id.phone_edittext);
 
         submitButton = context.findViewById(R.id.button_submit_report);
-
-        backButton = context.findViewById(R.id.backBtn);
-
-
     }
 
     public CheckBox getAddressCheckBox() {
